The distribution kind group rates entity gives no diagnostics at all. Nothing warns when a record is inserted with an id that was never set. No generator is declared, so such an id silently stays 0. Nothing warns about a record without a distribution kind group, which the group lookup query will never return. A loaded row whose template id is NULL is just as quiet, though the template id lookup cannot match it. We want a warning when a questionable record is about to be stored, and optional detail when rows are stored or loaded. Rating problems caused by such rows should then be traceable from the logs.

The entity maps one row of the rates table to six fields: a primitive `long` id, three nullable `Integer` columns, a `BigDecimal` factor and an `Integer` schedule. It has accessors, a no-argument constructor for the provider and four named queries. That is all it does. It has no lifecycle hook and no logger, and it has no way to describe itself in a message. When a rate row behaves oddly, nothing in this class leaves a trace.

The comments in the class already name the traps. The `setId` comment says no generator is declared, so a new record must get a unique value before it is persisted, and an id that is never set stays 0. Today that failure is silent until the database rejects a duplicate 0. Worse, if no row with id 0 exists yet, the insert succeeds with a meaningless key. The `templateId` comment says the column may be NULL and that `NAMED_QUERY_FINDBY_TEMPLATE_ID` filters on it. A NULL template id therefore makes the row invisible to that query, again without a word. The same holds for `distributionKindGroup` and `NAMED_QUERY_FINDBY_DISTRIBUTION_KIND_GROUP`.

The natural place to catch these cases is the JPA lifecycle, not the setters. A setter only sees one value at a time, and it cannot tell "not set yet" from "set later". `@PrePersist` runs when `persist` is called for the record, after every setter called before it has had its chance. That is the moment when an id of 0 really means "forgotten". `@PostLoad` is the matching hook for rows coming out of the database. There, a NULL template id is a fact about stored data rather than about code in progress. Both annotations come from `javax.persistence`, which the file already uses, so they need only two more imports.

For the logger I use `java.util.logging`. The file depends on nothing beyond the standard library and the persistence API, and pulling in a logging facade for one entity would be out of proportion. The logger is `private static final`. A static field is neither mapped by the provider nor written during serialization, so it does not touch the table mapping or the fixed `serialVersionUID` contract.

The callback methods are package-private, take no arguments and return `void`, which is the form the specification allows for callbacks on the entity itself. They must never throw. An exception from `@PrePersist` aborts the insert, and diagnostics must not change what gets stored. So they only read fields and call the logger.

Levels matter here. An id of 0 or a missing distribution kind group at insert time is very probably a bug in the caller, so those get `WARNING` and show up in a default configuration. The routine "persisting this record" and "loaded this record" messages get `FINE`. Loading happens for every row that `FIND_ALL` or the distinct query returns, and logging those at `INFO` would flood the log. The load-time note about a NULL template id is also `FINE`. Rows with no template may well be legitimate, since the column comment says NULL is allowed, so a warning would be noise.

To describe a record, I add a private helper that returns the id and every column value on one line. I deliberately do not override `toString`. Callers might print entities today and would then see different text, and the task is about logging, not about changing how the object presents itself. The factor is printed with `toPlainString`, because the comment says a value such as 0.125 is kept exactly. `toString` could switch to scientific notation for some scales, which would make the log harder to compare with the column. A null factor prints as `null`.

One pitfall is that `Logger.log` with parameters formats through `MessageFormat`. Two things follow. Message texts must not contain single quotes, because a quote would swallow the placeholders, so I word them without apostrophes. Numbers passed as parameters would also be formatted with grouping separators, so id 1234567 would appear as "1,234,567". That would make ids awkward to search for. I therefore pass the description string, and for the NULL-template note I pass the id through `String.valueOf`. The query name constants appear in the messages as they are, so a reader can tie a warning to the lookup it affects. Those constants contain only letters and dots, so concatenating one into a message pattern is safe.

The `FINE` paths are wrapped in `isLoggable` checks so that building the description costs nothing when fine logging is off. The warning paths build it unconditionally, but they only run in the faulty case.

Two comments need updating so they stay true. The `setId` comment should say that a record persisted with id 0 now produces a warning. The `templateId` comment should say that a loaded row with a NULL template id is reported at fine level. The `distributionSchedule` comment about the `BigInteger` mismatch stays as it is. That mismatch fails in the caller's conversion before a value ever reaches this entity, so there is nothing here to log.

Take a new record built with a template id of 50009 and a distribution kind group of 50004, where the caller forgot `setId`. Today `persist` inserts it with id 0, or fails later on a duplicate key, and nothing explains why. With the change, the warning names id 0 and prints the full record, with templateId=50009 and distributionKindGroup=50004. The existing test sets the id to `maxDistributionKindGroupRates() + 1` and both group fields, so it produces no warning, only a fine message if enabled. Now take a stored row with id 7 and a NULL template id. Today it loads silently. Once fine logging is on, the change logs the loaded record and a note that record 7 is not matched by `DistributionKindGroupRatesEntity.findByTemplateID`.

No public name, query, column mapping or return value changes. Every getter and setter behaves as before, so all current callers compile and get the same results. A test should persist an entity without calling `setId` and check, through a handler attached to the class's logger, that one `WARNING` record is published. It should check that an entity with a set id and group produces none. It should also check that the description shows a factor of 0.125 exactly as "0.125".

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +35,10 @@
     // instances.
     private static final long serialVersionUID = 1L;
 
+    // Diagnostics use java.util.logging, so no extra dependency is needed. The logger is static
+    // and therefore neither mapped to a column nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(DistributionKindGroupRatesEntity.class.getName());
+
     /**
      * Query name for selecting DistributionKindGroupRatesEntity entries
      * by distribution kind group.
@@ -54,7 +62,7 @@
     private long id;
 
     // TEMPLATE_ID may be NULL and then reads as null. NAMED_QUERY_FINDBY_TEMPLATE_ID filters on
-    // this field.
+    // this field, so such rows never match it; a loaded row without a template is logged at FINE.
     @Column(name = "TEMPLATE_ID")
     private Integer templateId;
 
@@ -79,6 +87,40 @@
     }
 
     /**
+     * Logs a record that is about to be inserted and warns about values that probably cause a
+     * failed insert or a row that the named queries cannot find. Never throws.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (this.id == 0L) {
+            LOGGER.log(Level.WARNING, "Persisting a record with id 0; no generator is declared, "
+                    + "so the id was probably never set: {0}", describe());
+        }
+        if (this.distributionKindGroup == null) {
+            LOGGER.log(Level.WARNING, "Persisting a record without a distribution kind group; it is not returned by "
+                    + NAMED_QUERY_FINDBY_DISTRIBUTION_KIND_GROUP + ": {0}", describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting {0}", describe());
+        }
+    }
+
+    /**
+     * Logs a record that was read from the database at FINE level, noting when it cannot be
+     * found by template id. Never throws.
+     */
+    @PostLoad
+    void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0}", describe());
+            if (this.templateId == null) {
+                LOGGER.log(Level.FINE, "Record {0} has no template id and is not matched by {1}",
+                        new Object[] { String.valueOf(this.id), NAMED_QUERY_FINDBY_TEMPLATE_ID });
+            }
+        }
+    }
+
+    /**
      * Get ID.
      * 
      * @return long
@@ -95,7 +137,7 @@
      */
     public void setId(final long id) {
         // No generator is declared for id, so a new record must get a unique value here before it
-        // is persisted. An id that is never set stays 0.
+        // is persisted. An id that is never set stays 0, and persisting it logs a warning.
         this.id = id;
     }
 
@@ -194,4 +236,18 @@
         this.distributionSchedule = distributionSchedule;
     }
 
+    /**
+     * Builds a one-line description of this record for log messages.
+     * 
+     * @return the id and all column values of this record
+     */
+    private String describe() {
+        return "DistributionKindGroupRatesEntity[id=" + this.id + ", templateId=" + this.templateId
+                + ", distributionKindGroup=" + this.distributionKindGroup
+                + ", distributionKindGroupReference=" + this.distributionKindGroupReference
+                + ", distributionFactor="
+                + (this.distributionFactor == null ? null : this.distributionFactor.toPlainString())
+                + ", distributionSchedule=" + this.distributionSchedule + "]";
+    }
+
 }
